The incoming trace header is only picked up when its value is read through readBinary. If a protocol or the skip logic consumes that string field with readString, the header is silently lost. Worse, the remembered header then stays in the per-thread slot, and the next binary field on that thread can be decoded as a trace header. That includes a field in a later message on the same connection. The header should be recognised whichever of the two string reads consumes it. A header that is never consumed must not leak into any later field.

Today the read side works as a two-step handshake. readFieldBegin calls the original, looks the field id up with THeader.getTHeaderById, and checks that the type matches and is TType.STRING. If all of that holds, it stores the THeader in headerThreadLocal. readBinary then calls the original, and if the slot holds a header and the body is non-null, it decodes the bytes with ThriftUtils.byteBufferToString. It extracts a value with ThriftUtils.getValueFromMessage. If that value is non-null, it converts the transaction to a web transaction and hands the value to processRequestMetadata. Only after all that does it clear the slot.

The receiving struct normally does not know the header's field id, so its value gets skipped rather than read into a member. Whether that skip goes through readBinary or readString depends on the Thrift version and on the protocol, so it probably varies. When it goes through readString, nothing in this class looks at the value. The trace context is dropped, and the header stays in headerThreadLocal.

The stale slot is the more harmful half. readFieldBegin returns early for every non-header field without touching the slot, so nothing clears it except a readBinary call that sees a non-null body. Take a struct where the header field is skipped through readString and is followed by a binary field with id 1. Under the present lines, readFieldBegin for the header sets the slot. readString leaves it set. readFieldBegin for id 1 returns early and leaves it set. readBinary for id 1 then treats the user's bytes as a header message. The best outcome is a null from getValueFromMessage. The worst is request metadata built from application data. The slot belongs to the protocol instance and the thread, so the leak can also reach into the next message read on the same connection.

There is a smaller variant of the same leak inside readBinary itself. The clearing comes after the processing, so a Throwable thrown by byteBufferToString, getValueFromMessage or the transaction calls skips headerThreadLocal.set(null). The header stays armed for the next binary read.

What I want is that readString is also a place where a pending header is consumed. A readFieldBegin for any field that is not a header should drop whatever is pending, and the slot should be cleared before processing rather than after it. Together these make the slot live for exactly one field: the one whose begin armed it.

To support readString I add a woven readString next to readBinary, built the same way. It calls Weaver.callOriginal, checks the slot and a non-null body, and swallows anything thrown, logging it at FINE with its own message. Because it is declared in this BaseClass weave like readBinary, it applies to every protocol subclass. The string needs no conversion, so it goes straight into processing.

The processing that both reads share is logging the message, extracting the value, converting the transaction and applying the metadata. I move it into one private helper instead of copying it, so the two paths cannot drift apart. The order stays as it is, conversion before processRequestMetadata, and so do the FINEST log texts. readBinary keeps its decode step and passes the resulting string to the helper.

For clearing on a non-header field, I could check inside readBinary and readString whether the field just begun was the header field. That would need a second piece of per-thread state to remember the most recent field. The simpler route is the early-return branch in readFieldBegin, which already knows the field is not a header, so it sets the slot to null before returning the field. That branch also runs for the stop marker, which probably maps to THeader.EMPTY, so a header left unread at the end of a struct is dropped there too. The field is still returned unchanged in every case, so callers see the same TField as today.

Clearing before processing means that in both readBinary and readString the slot is set to null as soon as the method has decided to process. A failure in decoding or in the transaction calls is still swallowed and logged as before, but it no longer leaves the header armed. When the body is null the slot is not cleared there, but the next readFieldBegin now takes care of that.

Nesting between the two reads is safe. If some protocol's readBinary is implemented on top of readString, or the other way round, the inner woven call runs first inside callOriginal. It processes the header and clears the slot, and the outer call then finds the slot empty. The header is therefore processed exactly once, never twice. Nothing about writing changes: writeFieldStop still writes the same extra field in the same place, so the wire format peers rely on is untouched.

The comments have to follow. The header comment at the top of the class and the note on headerThreadLocal both describe the handshake as readFieldBegin followed by readBinary, and the comment in readFieldBegin and the one above the clearing in readBinary speak only of that path. They must mention readString and the clearing on non-header fields, or they become false.

A test should use a protocol whose skip of a STRING field goes through readString. It should check that processRequestMetadata receives the extracted value exactly once. A second case sends a struct where the header field's value is never read and is followed by a binary field, and checks that the binary field's bytes are not handed to getValueFromMessage. A third forces the processing to throw and checks that the next binary read on the same thread is left alone.

@@ -2,8 +2,9 @@
  * Instruments every Thrift protocol subclass so a tracing header travels inside struct payloads.
  * On write, writeFieldStop inserts an extra string field holding the header just before the real
  * stop marker. On read, readFieldBegin records a matching header field in a per-thread slot, and
- * the following readBinary decodes that field's bytes and passes the extracted value to the
- * current transaction. Instrumentation errors are logged at FINE and swallowed.
+ * the following readBinary or readString hands that field's value, decoded to a string, to the
+ * current transaction. Any other field begin clears the slot, so a header value that was never
+ * read is not mistaken for a later field. Instrumentation errors are logged at FINE and swallowed.
  */
 package org.apache.thrift.protocol;
 
@@ -27,8 +28,9 @@
 {
 	protected TTransport trans_;
 	/**
-	 * Links readFieldBegin to the next readBinary on the same thread, so those two calls must
-	 * happen in that order.
+	 * Links readFieldBegin to the next readBinary or readString on the same thread, so those
+	 * calls must happen in that order. Cleared by the read that consumes the header and by any
+	 * readFieldBegin for a field that is not a header.
 	 */
 	@NewField
 	private ThreadLocal<THeader> headerThreadLocal;
@@ -78,10 +80,14 @@
 		try
 		{
 			THeader header = THeader.getTHeaderById(field.id);
-			// Only a known header id whose type matches and is STRING is remembered. The field is
-			// returned either way, so the caller still reads it.
+			// Only a known header id whose type matches and is STRING is remembered. Any other
+			// field, including the stop marker, drops a header left over from a field whose value
+			// was never read. The field is returned either way, so the caller still reads it.
 			if ((header == THeader.EMPTY) || (field.type != header.getType()) || (field.type != TType.STRING))
+			{
+				headerThreadLocal.set(null);
 				return field;
+			}
 
 			headerThreadLocal.set(header);
 			AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field: {0}", new Object[] { Short.valueOf(field.id) });
@@ -100,21 +106,12 @@
 			THeader header = headerThreadLocal.get();
 			if ((header != null) && (body != null))
 			{
+				// Cleared first so later fields are not treated as headers, even if processing
+				// fails.
+				headerThreadLocal.set(null);
+
 				String message = ThriftUtils.byteBufferToString(body);
-
-				AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field message: {0}", new Object[] { message });
-
-				String tracedMessage = ThriftUtils.getValueFromMessage(message);
-				AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field value: {0}", new Object[] { tracedMessage });
-				if (tracedMessage != null)
-				{
-					// The transaction is converted before the request metadata is applied to it.
-					AgentBridge.getAgent().getTransaction().convertToWebTransaction();
-					AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(tracedMessage);
-				}
-
-				// Cleared so later binary fields are not treated as headers.
-				headerThreadLocal.set(null);
+				processHeaderMessage(message);
 			}
 		} catch (Throwable t) {
 			AgentBridge.getAgent().getLogger().log(Level.FINE, t, "TProtocol readBinary exception", new Object[0]);
@@ -128,4 +125,43 @@
 	public abstract void writeFieldBegin(TField paramTField) throws TException;
 	public abstract void writeFieldEnd() throws TException;
 	public abstract void writeBinary(ByteBuffer body) throws TException;
+
+	public String readString() throws TException
+	{
+		String body = (String) Weaver.callOriginal();
+		try
+		{
+			THeader header = headerThreadLocal.get();
+			if ((header != null) && (body != null))
+			{
+				// Cleared first so later fields are not treated as headers, even if processing
+				// fails.
+				headerThreadLocal.set(null);
+
+				processHeaderMessage(body);
+			}
+		} catch (Throwable t) {
+			AgentBridge.getAgent().getLogger().log(Level.FINE, t, "TProtocol readString exception", new Object[0]);
+		}
+
+		return body;
+	}
+
+	/**
+	 * Extracts the traced value from a header message read by readBinary or readString and passes
+	 * it to the current transaction.
+	 */
+	private void processHeaderMessage(String message)
+	{
+		AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field message: {0}", new Object[] { message });
+
+		String tracedMessage = ThriftUtils.getValueFromMessage(message);
+		AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field value: {0}", new Object[] { tracedMessage });
+		if (tracedMessage != null)
+		{
+			// The transaction is converted before the request metadata is applied to it.
+			AgentBridge.getAgent().getTransaction().convertToWebTransaction();
+			AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(tracedMessage);
+		}
+	}
 }
